Code holding a privilege can read a qualifier only if it already knows its name, and a wrong guess just returns null. Let callers find out which qualifiers a privilege carries, as short names usable for lookup, in a predictable order. Existing lookups must stay unchanged.

Today getQualifier takes a name, turns it into a map key through getQualifierMapKeyName and returns whatever _qualifiers holds there, or null. That suits a caller that knows what to ask for, as PrivilegeManager does with its VUSERS_QUALIFIER constant. It does not help code that wants to show or check everything a privilege carries: a null only says that this one guess missed, and nothing in the lookup tells which names would have hit.

I want a getQualifierNames method next to getQualifier that returns the short names. Handing out the key set of _qualifiers directly would be shorter, but it would leak the full keys of the form NAME.data.VALUENAME, and passing one of those back to getQualifier would most likely have the prefix put on twice and find nothing. It would also let a caller delete entries through the live view. So I strip _name + QUALIFIER_KEY from each key and collect the rest in a fresh TreeSet, which gives natural String order and a copy that is safe to change. The only other need is the imports for SortedSet and TreeSet.

Take a privilege named Load with the keys "Load.data.users" and "Load.data.hosts". At present getQualifier("user") returns null and the caller learns nothing more. With the new method the result is hosts, then users, and getQualifier("users") still returns the stored value, since that lookup does not change. A privilege without qualifiers gives an empty set, not null.

A key that lacks the prefix is left out, because the promise is that every returned name works with getQualifier. Natural order puts uppercase letters before lowercase ones, which is fine for a stable listing. A test should pin down the stripped names, their order, the empty case, that each name finds its value, and that clearing the returned set leaves the privilege as it was.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Privilege implements Serializable {
 	public Privilege (PrivilegeSet parent_set, String name) {
@@ -144,6 +146,22 @@
 	public String getQualifier(String name) {
 		return _qualifiers.get( getQualifierMapKeyName(name) );
 	}
+
+	/**
+	 * get the names of all qualifiers of this privilege, in the form that getQualifier accepts
+	 * @return a new set of qualifier names in natural String order, empty if there are no qualifiers
+	 */
+	public SortedSet<String> getQualifierNames() {
+		final String privilege_data_prefixstr = _name + QUALIFIER_KEY;
+		final SortedSet<String> names = new TreeSet<String>();
+		for (String key : _qualifiers.keySet()) {
+			// Keys have the form NAME.data.VALUENAME; only the VALUENAME part is returned.
+			if (key.startsWith(privilege_data_prefixstr)) {
+				names.add(key.substring(privilege_data_prefixstr.length()));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * get the Integer value of the given name-value qualifier
